The rule for choosing between a year/month filter and a start/end range is copied by hand into six query methods: three rankings that take year and month as strings, and the points-detail, sign-order and deposit-order lists that take them as ints. One comment already warns that a change to one copy must be repeated in the others, and nothing makes the copies stay in step. I want the rule defined once for each form of year and month, with every one of these queries using it. The parameters sent to the server must stay exactly as they are today.

Six methods in this class build their time filter with the same seven-line block. If strtime and endtime are both null or empty, year and month go into the map when they are present. Otherwise only the non-empty range bounds go in, and year and month are ignored. totalInfoRank, signRanking and recrank receive year and month as strings. They test them with TextUtils.isEmpty and convert them with Integer.parseInt. detailTotalRecord, signOrderList and finishOrderList receive ints and treat 0 as "not given". Apart from that difference, the six blocks match character for character in their range branches.

The code already admits this is a problem. The comment in signRanking says the branch is the same as in totalInfoRank and recrank, and that changes to one copy need to be repeated in all three. The three int-based copies carry no such warning, but they are just as tied together. Suppose the server starts accepting a lone endtime together with a year, or a range needs its own validation. Someone would have to find all six blocks and edit each one identically, and nothing fails if one is missed. The six requests would then quietly apply different filters.

The structure of the code settles where to split. There are two forms of input, string year/month and int year/month, so I need two private static helpers, each taking the params map, year, month, strtime and endtime. Overloading one name on String versus int fits the file well. The ranking methods already hold Strings and the list methods already hold ints, so each call site picks the right version with no casts or conversions. Passing a null literal for year could only match the String version, so the overload cannot be ambiguous. Both helpers stay private, so no public signature changes and nothing outside the class needs to know about them.

I considered one helper that takes strings, with the int callers converting first. That would force the int callers to turn 0 into an empty string and then parse it back. It is pointless work, and it hides the "0 means absent" rule behind a conversion. I also considered Integer parameters, with null meaning absent. That changes the meaning for callers that pass 0 today. IntegralDetailAcitvity and SearchResultListActivity pass plain ints, and 0 is exactly how they say "no year". Two overloads keep each rule in its own terms.

The string helper must keep the parseInt behaviour exactly. Today a non-numeric year such as "abc" in totalInfoRank throws NumberFormatException before HttpRequest.sendHttpRequest is reached. That only happens when both range bounds are empty, because the parse sits inside that branch. Moving the parse into the helper keeps both facts. The exception still leaves the public method before any request goes out, and it is still never raised when a range is given. I will not change that to a skip or a default, because the task is only to consolidate the logic. The comment in totalInfoRank that describes the NumberFormatException now belongs on the helper, so I move it there instead of leaving it on a call site where it no longer describes the code next to it.

Each call site keeps a short comment about what matters to that method. totalInfoRank keeps its note that a set bound overrides year and month, with the example of strtime alone. detailTotalRecord keeps its note that 0 means "not given" and that year 0 with month 3 sends only month=3. signOrderList keeps the one-line note that 0 omits year and month. The signRanking and recrank comments that pointed at the other copies now say they share the rule. That stays true, but it is no longer something to keep in step by hand.

finishOrderList is the one int-based method where the block sits right after an unconditional storeID put. Its comment contrasts that with signOrderList. I keep that comment and that put, in that order, directly before the helper call. In signOrderList the later handling of day, storeID, preusername and dataStart comes after the block and is left alone. The comment that says day is checked outside the time filter stays accurate, because day still goes in separately after the helper returns.

achievement and storeAchievement are deliberately out of scope. They have no year or month fallback and send each bound on its own, so they do not follow the shared rule. Pulling them in would suggest a connection that does not exist. Their two lines each stay as they are.

Two examples show the behaviour is the same before and after. First, totalInfoRank with year "2023", month "5", strtime "" and endtime "2023-06-30". Today the condition is false because endtime is non-empty, so the map gets storeID and endtime=2023-06-30. strtime is empty and is left out, and year and month are ignored. With the string helper the same test runs on the same values and adds only endtime to a map that already holds storeID, so the server receives the same three-character-free, two-key set as before: storeID and endtime.

Second, detailTotalRecord with year 0, month 3 and null strtime and endtime. Today both bounds are empty, year is 0 and left out, month 3 is sent, and storeID and username are already in the map. The int helper produces exactly storeID, username and month=3. If the same call had strtime "2024-01-01" and endtime null, both versions send storeID, username and strtime=2024-01-01, and no year or month. The map is a HashMap, so moving the puts into a helper cannot change what the server receives, since key order is not meaningful there.

The callers keep compiling unchanged. RankingFragment calls signRanking, recrank and totalInfoRank with its String year and month. IntegralDetailAcitvity calls detailTotalRecord with ints. SearchResultListActivity calls signOrderList and finishOrderList with int year and month and a computed dataStart. None of those signatures change, and the action names and result classes passed to HttpRequest.sendHttpRequest stay untouched in every method.

Tests should drive each public method with a recording stand-in for HttpRequest.sendHttpRequest and compare the exact key set and values. The cases to cover are: both bounds empty with year and month present, both bounds empty with only one of them present, one bound set with year and month also given, and both bounds set. For the string form there should also be a case where a non-numeric year with empty bounds throws NumberFormatException and no request is recorded. A case where the same non-numeric year with a bound set goes through without a year key should sit alongside it. For the int form there should be a zero case for each of year and month.

One edge case deserves its own check. An empty-string strtime paired with a null endtime counts as "both empty" in both helpers, because TextUtils.isEmpty treats null and "" alike, exactly as the copied blocks do now. The year/month branch is taken in that case, and a test should pin it so the two helpers never drift from each other.

After this, the rule exists in exactly two places, one per input form, next to each other at the bottom of the class. The class header comment already describes the rule once in general terms, and it stays correct without changes.

@@ -65,15 +65,7 @@
         params.put("storeID", storeID);
         // If either bound is set, year and month are ignored. For example, strtime non-empty with
         // endtime empty sends only strtime, even when year and month are given.
-        if (TextUtils.isEmpty(strtime)&&TextUtils.isEmpty(endtime)){
-            // year and month arrive as strings and are parsed with Integer.parseInt. Non-numeric
-            // text throws NumberFormatException before any request is sent.
-            if (!TextUtils.isEmpty(year))params.put("year", Integer.parseInt(year));
-            if (!TextUtils.isEmpty(month))params.put("month", Integer.parseInt(month));
-        }else{
-            if (!TextUtils.isEmpty(strtime))params.put("strtime", strtime);
-            if (!TextUtils.isEmpty(endtime))params.put("endtime", endtime);
-        }
+        putTimeFilter(params, year, month, strtime, endtime);
 
         HttpRequest.sendHttpRequest(context, "totalRecord!totalInfoRank", params, IntergralResult.class);
     }
@@ -85,15 +77,9 @@
         params.put("storeID", storeID);
         // preusername is sent under the key "username", always, even when null.
         params.put("username", preusername);
-        if (TextUtils.isEmpty(strtime)&&TextUtils.isEmpty(endtime)){
-            // Here year and month are ints, so 0 rather than an empty string means "not given".
-            // Year 0 with month 3 sends only month=3.
-            if (year != 0)params.put("year", year);
-            if (month != 0)params.put("month", month);
-        }else{
-            if (!TextUtils.isEmpty(strtime))params.put("strtime", strtime);
-            if (!TextUtils.isEmpty(endtime))params.put("endtime", endtime);
-        }
+        // Here year and month are ints, so 0 rather than an empty string means "not given".
+        // Year 0 with month 3 sends only month=3.
+        putTimeFilter(params, year, month, strtime, endtime);
 
         HttpRequest.sendHttpRequest(context, "totalRecord!detailTotalRecord", params, IntegralDetailResult.class);
     }
@@ -137,8 +123,146 @@
     public static void signRanking(Context context,String storeID,String year,String month,String strtime,String endtime){
         Map<String, Object> params= new HashMap<>();
         params.put("storeID", storeID);
-        // This is the same time-filter branch as totalInfoRank and recrank, including the parseInt
-        // behaviour. Changes to one copy need to be repeated in all three.
+        // Shares the string year/month-or-range rule with totalInfoRank and recrank.
+        putTimeFilter(params, year, month, strtime, endtime);
+
+        HttpRequest.sendHttpRequest(context, "totalRecord!signRanking", params, SignRankingResult.class);
+    }
+    //新单排行榜
+    public static void recrank(Context context,String storeID,String year,String month,String strtime,String endtime){
+        Map<String, Object> params= new HashMap<>();
+        params.put("storeID", storeID);
+        // Shares the string year/month-or-range rule with totalInfoRank and signRanking.
+        putTimeFilter(params, year, month, strtime, endtime);
+
+        HttpRequest.sendHttpRequest(context, "totalRecord!recrank", params, RecrankResult.class);
+    }
+    //业绩提成
+    public static void findExamineMsg(Context context,String clientID){
+        Map<String, Object> params= new HashMap<>();
+
+        params.put("clientID", clientID);
+        HttpRequest.sendHttpRequest(context, "totalRecord!findExamineMsg", params, FindExamineMsgResult.class);
+    }
+    //wdps-我的团队奖罚
+    public static void todayAchievement(Context context,String clientID,String storeID,String day){
+        Map<String, Object> params= new HashMap<>();
+
+        // All three values are sent without empty checks.
+        params.put("clientID", clientID);
+        params.put("storeID", storeID);
+        params.put("day", day);
+        HttpRequest.sendHttpRequest(context, "totalRecord!todayAchievement", params, TodayAchievementResult.class);
+    }
+    //待审核数
+    public static void overdueReddot(Context context){
+        Map<String, Object> params= new HashMap<>();
+
+        // No parameters are added; the action takes only the context.
+        HttpRequest.sendHttpRequest(context, "totalRecord!overdueReddot", params, OrderNumberResultForOverdue.class);
+    }
+    //wddr-获取客户红点
+    public static void followerReddot(Context context){
+        Map<String, Object> params= new HashMap<>();
+
+        // This action uses the followUpRecord prefix, unlike the totalRecord and totalInfo actions
+        // around it.
+        HttpRequest.sendHttpRequest(context, "followUpRecord!followerReddot", params, FollowerReddotResult.class);
+    }
+
+    //wdys-签单
+    public static void signOrderList(Context context,int year,int month,String storeID,String preusername,int dataStart,String strtime,String endtime,String day){
+        Map<String, Object> params= new HashMap<>();
+        // Here year and month are ints, so 0 omits them.
+        putTimeFilter(params, year, month, strtime, endtime);
+        // day is checked outside the time-filter branch, so it can accompany either year/month or
+        // a range.
+        if (!TextUtils.isEmpty(day))params.put("day", day);
+
+        if (!TextUtils.isEmpty(storeID))params.put("storeID", storeID);
+        // Here the user name keeps the key "preusername", whereas detailTotalRecord sends it as
+        // "username".
+        if (!TextUtils.isEmpty(preusername))params.put("preusername", preusername);
+
+
+        // dataStart is always sent, including 0.
+        params.put("dataStart", dataStart);
+        HttpRequest.sendHttpRequest(context, "totalRecord!signOrderList", params, OrderListResult.class);
+    }
+
+    //wdys-查看积分
+    public static void viewPoints(Context context,String day,String storeID){
+        Map<String, Object> params= new HashMap<>();
+
+        // day is always sent, even when null; storeID is optional.
+        params.put("day", day);
+
+        if(!TextUtils.isEmpty(storeID))params.put("storeID", storeID);
+
+        HttpRequest.sendHttpRequest(context, "performance!viewPoints", params, ViewPointsResultAll.class);
+    }
+    //wdys-签约
+    public static void intenOrderList(Context context,String day,String storeID,int dataStart){
+        Map<String, Object> params= new HashMap<>();
+
+        params.put("day", day);
+
+        if(!TextUtils.isEmpty(storeID))params.put("storeID", storeID);
+
+        // dataStart is sent unconditionally, like day.
+        params.put("dataStart", dataStart);
+
+        HttpRequest.sendHttpRequest(context, "performance!intenOrderList", params, OrderListResult.class);
+    }
+    //wdys-定金
+    public static void finishOrderList(Context context,String storeID,int year,int month,String day,String strtime,String endtime,String username,int dataStart){
+        Map<String, Object> params= new HashMap<>();
+
+        // storeID is always sent here, whereas signOrderList sends it only when non-empty.
+        params.put("storeID", storeID);
+        putTimeFilter(params, year, month, strtime, endtime);
+        if (!TextUtils.isEmpty(day))params.put("day", day);
+        // The username argument goes out under the key "finishusername".
+        if (!TextUtils.isEmpty(username))params.put("finishusername", username);
+
+
+        params.put("dataStart", dataStart);
+
+        HttpRequest.sendHttpRequest(context, "performance!finishOrderList", params, OrderListResult.class);
+    }
+
+    //重要通知列表
+    public static void msginterim(Context context,int dataStart){
+        Map<String, Object> params= new HashMap<>();
+        // dataStart is the only parameter and is always sent.
+        params.put("dataStart", dataStart);
+        HttpRequest.sendHttpRequest(context, "totalRecord!msginterim", params, MsginterimResult.class);
+    }
+    //查询用户待处理信息数量
+    public static void findredDotNumber(Context context){
+        // An empty map is passed; the action takes no parameters.
+        Map<String, Object> params= new HashMap<>();
+        HttpRequest.sendHttpRequest(context, "totalRecord!findredDotNumber", params, FindredDotNumberResult.class);
+    }
+
+    //修改电子积分信息
+    public static void updateTotalInfo(Context context,String storeID,int totalType,List<IntegralSetItem> items,int token){
+        Map<String, Object> params= new HashMap<>();
+        // This builds the same map as preTotalInfo except that clientID is not sent. The same -1
+        // rule applies to token.
+        params.put("storeID", storeID);
+        params.put("totalType", totalType);
+        params.put("lists", items);
+        if (token != -1)params.put("type", token);
+
+        HttpRequest.sendHttpRequest(context, "totalInfo!updateTotalInfo", params, OpResult.class);
+    }
+
+    // Shared time filter for queries whose year and month arrive as strings. When strtime and
+    // endtime are both null or empty, the non-empty year and month are parsed with
+    // Integer.parseInt and sent; non-numeric text throws NumberFormatException before any request
+    // is sent. Otherwise only the non-empty range bounds are sent and year and month are ignored.
+    private static void putTimeFilter(Map<String, Object> params,String year,String month,String strtime,String endtime){
         if (TextUtils.isEmpty(strtime)&&TextUtils.isEmpty(endtime)){
             if (!TextUtils.isEmpty(year))params.put("year", Integer.parseInt(year));
             if (!TextUtils.isEmpty(month))params.put("month", Integer.parseInt(month));
@@ -146,61 +270,10 @@
             if (!TextUtils.isEmpty(strtime))params.put("strtime", strtime);
             if (!TextUtils.isEmpty(endtime))params.put("endtime", endtime);
         }
-
-        HttpRequest.sendHttpRequest(context, "totalRecord!signRanking", params, SignRankingResult.class);
-    }
-    //新单排行榜
-    public static void recrank(Context context,String storeID,String year,String month,String strtime,String endtime){
-        Map<String, Object> params= new HashMap<>();
-        params.put("storeID", storeID);
-        // This is the same year/month-or-range rule as totalInfoRank and signRanking.
-        if (TextUtils.isEmpty(strtime)&&TextUtils.isEmpty(endtime)){
-            if (!TextUtils.isEmpty(year))params.put("year", Integer.parseInt(year));
-            if (!TextUtils.isEmpty(month))params.put("month", Integer.parseInt(month));
-        }else{
-            if (!TextUtils.isEmpty(strtime))params.put("strtime", strtime);
-            if (!TextUtils.isEmpty(endtime))params.put("endtime", endtime);
-        }
-
-        HttpRequest.sendHttpRequest(context, "totalRecord!recrank", params, RecrankResult.class);
-    }
-    //业绩提成
-    public static void findExamineMsg(Context context,String clientID){
-        Map<String, Object> params= new HashMap<>();
-
-        params.put("clientID", clientID);
-        HttpRequest.sendHttpRequest(context, "totalRecord!findExamineMsg", params, FindExamineMsgResult.class);
-    }
-    //wdps-我的团队奖罚
-    public static void todayAchievement(Context context,String clientID,String storeID,String day){
-        Map<String, Object> params= new HashMap<>();
-
-        // All three values are sent without empty checks.
-        params.put("clientID", clientID);
-        params.put("storeID", storeID);
-        params.put("day", day);
-        HttpRequest.sendHttpRequest(context, "totalRecord!todayAchievement", params, TodayAchievementResult.class);
-    }
-    //待审核数
-    public static void overdueReddot(Context context){
-        Map<String, Object> params= new HashMap<>();
-
-        // No parameters are added; the action takes only the context.
-        HttpRequest.sendHttpRequest(context, "totalRecord!overdueReddot", params, OrderNumberResultForOverdue.class);
-    }
-    //wddr-获取客户红点
-    public static void followerReddot(Context context){
-        Map<String, Object> params= new HashMap<>();
-
-        // This action uses the followUpRecord prefix, unlike the totalRecord and totalInfo actions
-        // around it.
-        HttpRequest.sendHttpRequest(context, "followUpRecord!followerReddot", params, FollowerReddotResult.class);
-    }
-
-    //wdys-签单
-    public static void signOrderList(Context context,int year,int month,String storeID,String preusername,int dataStart,String strtime,String endtime,String day){
-        Map<String, Object> params= new HashMap<>();
-        // In this branch year and month are ints, so 0 omits them.
+    }
+
+    // The same rule for queries whose year and month arrive as ints, where 0 means "not given".
+    private static void putTimeFilter(Map<String, Object> params,int year,int month,String strtime,String endtime){
         if (TextUtils.isEmpty(strtime)&&TextUtils.isEmpty(endtime)){
             if (year != 0)params.put("year", year);
             if (month != 0)params.put("month", month);
@@ -208,93 +281,6 @@
             if (!TextUtils.isEmpty(strtime))params.put("strtime", strtime);
             if (!TextUtils.isEmpty(endtime))params.put("endtime", endtime);
         }
-        // day is checked outside the time-filter branch, so it can accompany either year/month or
-        // a range.
-        if (!TextUtils.isEmpty(day))params.put("day", day);
-
-        if (!TextUtils.isEmpty(storeID))params.put("storeID", storeID);
-        // Here the user name keeps the key "preusername", whereas detailTotalRecord sends it as
-        // "username".
-        if (!TextUtils.isEmpty(preusername))params.put("preusername", preusername);
-
-
-        // dataStart is always sent, including 0.
-        params.put("dataStart", dataStart);
-        HttpRequest.sendHttpRequest(context, "totalRecord!signOrderList", params, OrderListResult.class);
-    }
-
-    //wdys-查看积分
-    public static void viewPoints(Context context,String day,String storeID){
-        Map<String, Object> params= new HashMap<>();
-
-        // day is always sent, even when null; storeID is optional.
-        params.put("day", day);
-
-        if(!TextUtils.isEmpty(storeID))params.put("storeID", storeID);
-
-        HttpRequest.sendHttpRequest(context, "performance!viewPoints", params, ViewPointsResultAll.class);
-    }
-    //wdys-签约
-    public static void intenOrderList(Context context,String day,String storeID,int dataStart){
-        Map<String, Object> params= new HashMap<>();
-
-        params.put("day", day);
-
-        if(!TextUtils.isEmpty(storeID))params.put("storeID", storeID);
-
-        // dataStart is sent unconditionally, like day.
-        params.put("dataStart", dataStart);
-
-        HttpRequest.sendHttpRequest(context, "performance!intenOrderList", params, OrderListResult.class);
-    }
-    //wdys-定金
-    public static void finishOrderList(Context context,String storeID,int year,int month,String day,String strtime,String endtime,String username,int dataStart){
-        Map<String, Object> params= new HashMap<>();
-
-        // storeID is always sent here, whereas signOrderList sends it only when non-empty.
-        params.put("storeID", storeID);
-        if (TextUtils.isEmpty(strtime)&&TextUtils.isEmpty(endtime)){
-            if (year != 0)params.put("year", year);
-            if (month != 0)params.put("month", month);
-        }else{
-            if (!TextUtils.isEmpty(strtime))params.put("strtime", strtime);
-            if (!TextUtils.isEmpty(endtime))params.put("endtime", endtime);
-        }
-        if (!TextUtils.isEmpty(day))params.put("day", day);
-        // The username argument goes out under the key "finishusername".
-        if (!TextUtils.isEmpty(username))params.put("finishusername", username);
-
-
-        params.put("dataStart", dataStart);
-
-        HttpRequest.sendHttpRequest(context, "performance!finishOrderList", params, OrderListResult.class);
-    }
-
-    //重要通知列表
-    public static void msginterim(Context context,int dataStart){
-        Map<String, Object> params= new HashMap<>();
-        // dataStart is the only parameter and is always sent.
-        params.put("dataStart", dataStart);
-        HttpRequest.sendHttpRequest(context, "totalRecord!msginterim", params, MsginterimResult.class);
-    }
-    //查询用户待处理信息数量
-    public static void findredDotNumber(Context context){
-        // An empty map is passed; the action takes no parameters.
-        Map<String, Object> params= new HashMap<>();
-        HttpRequest.sendHttpRequest(context, "totalRecord!findredDotNumber", params, FindredDotNumberResult.class);
-    }
-
-    //修改电子积分信息
-    public static void updateTotalInfo(Context context,String storeID,int totalType,List<IntegralSetItem> items,int token){
-        Map<String, Object> params= new HashMap<>();
-        // This builds the same map as preTotalInfo except that clientID is not sent. The same -1
-        // rule applies to token.
-        params.put("storeID", storeID);
-        params.put("totalType", totalType);
-        params.put("lists", items);
-        if (token != -1)params.put("type", token);
-
-        HttpRequest.sendHttpRequest(context, "totalInfo!updateTotalInfo", params, OpResult.class);
     }
 
 }
